The IMEI return is tested end to end: a repeated submit stores one return, the repeat is refused, and history lists the return and opens it. The quantity return gets far less. Its submit is tapped once, the new row is counted as soon as it appears, and history is never opened. Its quantity check would also accept 30 as 3. Hold quantity returns to the same checks as IMEI returns, in a test of their own apart from the empty-submit case. An empty submit should also prove that no reason is asked for. Keep every existing check.

The two kinds of return end in the same gesture: a submit on the screen, a dialog that takes a reason, and a submit inside that dialog. For the IMEI flow the present code treats that gesture with suspicion. It taps the dialog's submit twice, waits for a row, idles another 500 ms, requires exactly one row, and then looks for a `CircleDialog` still showing. For the quantity flow it taps once, waits for the count to reach `before + 1`, and stops there.

So a quantity return that is stored twice on an impatient double tap goes unnoticed. Nothing in the class taps twice on that screen, and even a late second row from a single tap would escape, because the wait is satisfied the moment the first row lands and nothing counts again afterwards.

Concrete numbers make the gap plain. Say one return is already stored, so `before` is 1. The present lines wait for a size of 2 and move on to the quantity. If a duplicate arrives 100 ms later and makes it 3, the test has already passed. With the new lines the wait ends once the size exceeds 1, the 500 ms idle lets the duplicate in, and the assertion compares 2 with 3 and fails.

The quantity check is weaker than it looks, too. It asks whether the stored JSON contains `"returnQuantity":3` as plain text. A row holding `"returnQuantity":30` contains exactly that text, so a quantity sent with an extra digit passes. I replace it with a pattern that ends in a negative lookahead for a digit: 3 followed by a comma or a brace matches, while 30 and 31 do not.

I consider demanding a comma or closing brace after the 3, which would be tighter still. But the present check also accepts a number written as 3.0, and I have no reason to start ruling on how the backend formats numbers. The lookahead removes the false match on longer whole numbers and leaves that question where it is.

The other missing half is history. The IMEI test opens it from the right-hand title button, checks the code, taps the row and verifies the `returnOrderCode` extra on the detail screen. The quantity test ends at the store. A quantity return that is saved but never listed, or whose row passes on the wrong code, is invisible to the class today.

I could copy the IMEI steps into the quantity test, but then the two would drift apart, which is how the gap looks in the first place. I prefer one helper that performs the submit gesture and its checks, and another that finds a return in history and opens it. Both tests go through them, so a check added for one kind of return applies to the other.

The submit helper takes the number of returns stored beforehand. The IMEI test passes a literal 0, which keeps its requirement of exactly one stored return absolute rather than relative to whatever is there. The quantity test passes the count it takes after its screen settles. The helper answers the row at index `before`, the same index the present quantity check reads. For the IMEI test that is index 0, which should be the same row it now gets by asking for the first.

History needs a little more care for the second kind. The IMEI test can insist on a list of size 1 and look at index 0, and I keep both of those assertions where they are. The quantity return normally shares the list with the earlier one, and I don't want to assume newest first or oldest first. The helper therefore looks the row up by its code, waits until it is there, and taps that position.

The code itself comes from the stored row, not from a literal such as RO-0002. If the quantity test runs alone its return is presumably numbered from the start, and a hard-coded second number would tie it to the IMEI test for no gain. The literal RO-0001 stays in the IMEI test, which the name ordering runs first.

The present quantity test also mixes two cases: an empty submit that sends nothing, and a typed 3 that is saved. I split them. The empty case keeps its name, its toast check and its unchanged count, and the typed case gets a name sorting after it. A failure then says which behaviour broke, and the typed case no longer depends on an empty submit having happened first on the same screen.

With the empty case alone, one more thing is worth pinning. A comment beside the toast check says the submit is stopped before any reason dialog is opened, yet nothing verifies it. I go through the dialogs shown during the test and require that none contains the `returnEdt` field. Testing for that field rather than for no dialogs at all matters, because logging in or loading may well show a dialog of its own.

Two assumptions rest on code outside this class. The quantity screen probably saves through the same one-save-per-token rule as the IMEI screen, and its history row probably opens the same detail screen. If either turns out to be false, the new test fails at the row count, at a labelled assertion or at the step that follows the new screen, and that is a difference worth knowing about. I leave out any claim that the typed reason is stored, since where it ends up in the row still has to be checked.

Everything stays inside the test class, and the setup that starts and stops the backend is not involved. The comment at the top has to change, because it speaks of two flows and describes the empty and typed submits as one test. The class description should likewise say that quantities are covered. Beyond that, the only additions outside the tests and helpers are two imports, one for the null assertion and one for the pattern.

@@ -1,17 +1,19 @@
 /*
- * Runs two retailer return flows under Robolectric against one backend per class, with
- * NAME_ASCENDING so the "a" test runs first and the "b" test counts its rows from what "a" left.
+ * Runs the retailer return flows under Robolectric against one backend per class, with
+ * NAME_ASCENDING so the "a" test runs first and the later tests count their rows from what it left.
  * The first selects one IMEI for shop DL-002 with material type "1" and submits it with a reason,
  * tapping the submit twice. It then checks that exactly one return RO-0001 is stored, that a
  * CircleDialog is showing, and that the reloaded list no longer holds the IMEI. It ends by
  * checking that history lists RO-0001 and passes it to the detail screen. The second opens
- * material type "2", checks that an empty submit only shows a toast, then enters a quantity of 3
- * and checks that it is saved. openRetailer and row are the helpers both tests use to reach a
- * shop's screen and a list row's view.
+ * material type "2" and checks that an empty submit only shows a toast. The third enters a
+ * quantity of 3 there and checks that it too is saved once, refused when repeated and listed in
+ * history. submitTwice and assertHistoryOpens hold the checks both kinds of return share;
+ * openRetailer, openHistory and row reach a shop's screen, the history and a list row's view.
  */
 package com.transsion.kom.ui.returnorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.transsion.tby.production.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,7 +50,7 @@
 
 import backend.Store;
 
-/** Retailer returns (tag ReturnOrder): a delivered IMEI is returned once, leaves the returnable list and shows in history. */
+/** Retailer returns (tag ReturnOrder): a delivered IMEI or quantity is returned once and shows in history; the IMEI also leaves the returnable list. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReturnOrderTest {
@@ -81,26 +84,8 @@
         RecyclerView codes = row(materials, 0).findViewById(R.id.imeiRv);
         row(codes, 0).performClick();
 
-        // Opens the reason dialog, which holds its own submit button.
-        imeis.findViewById(R.id.tv_submit).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.returnEdt)).setText("screen flicker");
-        // Tapped twice: the stand-in takes one save per token and refuses the second.
-        reason.findViewById(R.id.tv_submit).performClick();
-        reason.findViewById(R.id.tv_submit).performClick();
-        // Waits for the first save to land, then idles 500 ms so a second save would also have
-        // arrived before the count is required to be exactly 1.
-        assertTrue(AppDriver.idleUntil(() -> !AppDriver.store().rows("returnOrders", r -> true).isEmpty()));
-        AppDriver.idle(500);
-        assertEquals(1, AppDriver.store().rows("returnOrders", r -> true).size());
-        boolean refused = false;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Set when any CircleDialog that was shown is still showing, which is how the refused
-            // second save appears.
-            refused |= shown instanceof CircleDialog && shown.isShowing();
-        }
-        assertTrue("the repeated save is refused", refused);
-        JsonObject ret = AppDriver.store().first("returnOrders", r -> true);
+        // Nothing is stored before this test, so exactly one return may exist afterwards.
+        JsonObject ret = submitTwice(imeis, "screen flicker", 0);
         assertEquals("RO-0001", Store.str(ret, "returnOrderCode"));
         // Searching the whole JSON text finds the IMEI without depending on where it sits in the
         // nested structure.
@@ -113,16 +98,10 @@
         // The first material group still has two IMEIs left after the returned one is removed.
         assertEquals(2, again.presenter.getReturnImeiResults().get(0).getMaterials().get(0).getImeis().size());
 
-        // The right-hand title button opens the return history list.
-        list.findViewById(R.id.tv_right).performClick();
-        OrderHistoryListActivity history = AppDriver.follow(list, OrderHistoryListActivity.class);
+        OrderHistoryListActivity history = openHistory(list);
         assertTrue(AppDriver.idleUntil(() -> history.getOrderHistoryList().size() == 1));
         assertEquals("RO-0001", history.getOrderHistoryList().get(0).returnOrderCode);
-        RecyclerView rows = history.findViewById(R.id.order_historyRV);
-        row(rows, 0).performClick();
-        OrderHistoryDetailActivity detail = AppDriver.follow(history, OrderHistoryDetailActivity.class);
-        // The detail screen receives the order through the "returnOrderCode" extra.
-        assertEquals("RO-0001", detail.getIntent().getStringExtra("returnOrderCode"));
+        assertHistoryOpens(history, "RO-0001");
     }
 
     @Test
@@ -133,13 +112,27 @@
         // Idles so the screen's own load finishes before the baseline is counted, and the baseline
         // includes the row saved by the "a" test.
         AppDriver.idle(500);
-        int before = AppDriver.store().rows("returnOrders", r -> true).size();
+        int before = returnCount();
         serials.findViewById(R.id.tv_submit).performClick();
         // An empty submit is stopped at the screen with the "enter quantity" toast, before any
         // reason dialog is opened.
         assertEquals(serials.getString(R.string.pls_enter_qty), ShadowToast.getTextOfLatestToast());
         AppDriver.idle(300);
-        assertEquals(before, AppDriver.store().rows("returnOrders", r -> true).size());
+        assertEquals(before, returnCount());
+        // Other dialogs may have come and gone, so only one with the reason field counts.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("no reason is asked for", shown.findViewById(R.id.returnEdt));
+        }
+    }
+
+    @Test
+    public void cAQuantityIsReturnedOnceAndShowsInHistory() {
+        KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
+        RetailerOrderListActivity list = (RetailerOrderListActivity) AppDriver.open(kom, "ReturnOrder");
+        RetailerOrderSerialActivity serials = (RetailerOrderSerialActivity) openRetailer(list, "2");
+        // The screen's own load finishes before the returns already stored are counted.
+        AppDriver.idle(500);
+        int before = returnCount();
 
         // 3 of the 10 delivered chargers typed in: kept on the stored row, sent and saved
         RecyclerView days = serials.findViewById(R.id.order_return_serial_rv);
@@ -148,14 +141,69 @@
         RecyclerView orders = row(days, 0).findViewById(R.id.return_material_Rv);
         RecyclerView materials = row(orders, 0).findViewById(R.id.return_material_Rv);
         ((EditText) row(materials, 0).findViewById(R.id.edt_count)).setText("3");
-        serials.findViewById(R.id.tv_submit).performClick();
+        JsonObject ret = submitTwice(serials, "wrong plug", before);
+        // No digit may follow the 3, or a quantity of 30 would pass as well.
+        assertTrue(Pattern.compile("\"returnQuantity\":3(?!\\d)").matcher(ret.toString()).find());
+
+        // The code is read from the stored row, as its number depends on the returns before it.
+        assertHistoryOpens(openHistory(list), Store.str(ret, "returnOrderCode"));
+    }
+
+    /**
+     * Submits the screen's selection with a reason, tapping the dialog's submit twice. Checks that
+     * one return is stored past the first {@code before} and the repeat is refused; answers that return.
+     */
+    private static JsonObject submitTwice(Activity screen, String why, int before) {
+        // Opens the reason dialog, which holds its own submit button.
+        screen.findViewById(R.id.tv_submit).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.returnEdt)).setText("wrong plug");
+        ((EditText) reason.findViewById(R.id.returnEdt)).setText(why);
+        // Tapped twice: the backend takes one save per token and refuses the second.
         reason.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.store().rows("returnOrders", r -> true).size() == before + 1));
-        // Index before is the first row past the baseline, and its JSON must carry returnQuantity
-        // 3.
-        assertTrue(AppDriver.store().rows("returnOrders", r -> true).get(before).toString().contains("\"returnQuantity\":3"));
+        reason.findViewById(R.id.tv_submit).performClick();
+        // Waits for the first save to land, then idles 500 ms so a second save would also have
+        // arrived before exactly one new row is required.
+        assertTrue(AppDriver.idleUntil(() -> returnCount() > before));
+        AppDriver.idle(500);
+        assertEquals(before + 1, returnCount());
+        boolean refused = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Set when any CircleDialog that was shown is still showing, which is how the refused
+            // second save appears.
+            refused |= shown instanceof CircleDialog && shown.isShowing();
+        }
+        assertTrue("the repeated save is refused", refused);
+        return AppDriver.store().rows("returnOrders", r -> true).get(before);
+    }
+
+    private static int returnCount() {
+        return AppDriver.store().rows("returnOrders", r -> true).size();
+    }
+
+    /** Opens the return history list through the right-hand title button. */
+    private static OrderHistoryListActivity openHistory(RetailerOrderListActivity list) {
+        list.findViewById(R.id.tv_right).performClick();
+        return AppDriver.follow(list, OrderHistoryListActivity.class);
+    }
+
+    /** Checks that history lists the return, wherever it sorts, and that its row opens its detail. */
+    private static void assertHistoryOpens(OrderHistoryListActivity history, String code) {
+        assertTrue(code + " is listed in history", AppDriver.idleUntil(() -> historyPosition(history, code) >= 0));
+        RecyclerView rows = history.findViewById(R.id.order_historyRV);
+        row(rows, historyPosition(history, code)).performClick();
+        OrderHistoryDetailActivity detail = AppDriver.follow(history, OrderHistoryDetailActivity.class);
+        // The detail screen receives the order through the "returnOrderCode" extra.
+        assertEquals(code, detail.getIntent().getStringExtra("returnOrderCode"));
+    }
+
+    /** The return's index in the loaded history, or -1 while it is not there. */
+    private static int historyPosition(OrderHistoryListActivity history, String code) {
+        for (int i = 0; i < history.getOrderHistoryList().size(); i++) {
+            if (code.equals(history.getOrderHistoryList().get(i).returnOrderCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the list row of shop DL-002 with the material type; answers the return screen it opened. */
